When a table is edited offline, a primary or unique key cannot be removed if a foreign key in the same table references it, even when the user has already removed that foreign key in the same edit. The reference check only considers the stored definitions, so the user has to save the table without the foreign key and then edit it again to remove the key. Both should be removable in one edit. Foreign keys in other tables, and any in this table that the edit keeps, must still block removal and be named in the error.

The rule is stated twice, once for asking whether a constraint can go and once for checking the finished edit. In both places the decision rests on what OfflineVerifierUtil.getReferences returns. That call receives a constraint and the provider and nothing else. Neither the original relation nor the modified one is passed in, so the lookup has no way to know what the user has already done in the current edit.

That is fine for foreign keys living in other tables, because this edit cannot touch them. It is wrong for a table that references itself. There the foreign key and the key it points at sit in the same relation and can both be dropped in one go, yet the stored foreign key is still on record while the edit is open, so it probably keeps coming back from the lookup until the table is saved.

Take a table EMP with EMP_PK and a foreign key EMP_MGR_FK that points back to EMP_PK. The user removes EMP_MGR_FK and then wants to remove EMP_PK. Under the present lines fkrefs holds one entry, EMP_MGR_FK, so the expression fkrefs == null || fkrefs.length == 0 is false and canRemove is false. The final check has the same flaw: with EMP_PK missing from newCons, a length of 1 is greater than 0 and the code starts building an error that refers to a foreign key the user has already deleted.

With the new lines the same stored entry is looked up, then recognised as belonging to the original EMP and absent from the modified EMP. The array handed back has length 0, canRemove becomes true at that point, and the final check skips the error branch. The requirement that the verifier is editable is a separate condition and I leave it alone.

Now let a second table, BONUS, also have a foreign key to EMP_PK. Today fkrefs has two entries. Afterwards it has one, the BONUS key, because that constraint is not part of the original EMP. Removal is still refused, which is right, and the error names only the foreign key that really stands in the way. That makes the message more useful, since the user is no longer told about something they have dealt with.

I put the filtering in one private method, getBlockingReferences, and let both checks call it. If I corrected only canRemoveConstraint, the user would be allowed to remove the key and then be stopped when the relation is verified. If I corrected only the verification, the key would stay locked and the better check would never be reached. canModifyConstraint delegates to canRemoveConstraint, so a key whose only referrer has been removed in this edit also becomes modifiable. That follows from the documented rule that both share.

Filtering inside OfflineVerifierUtil is the obvious alternative. I prefer not to, because the utility answers a question about stored objects and would need both relations passed in to answer this one. The verifier already holds the original and modified relations, so the knowledge of what the edit changes belongs here.

Membership has to be decided by identity and not by name. A foreign key may be renamed during the edit, and a renamed one still references the key. The modified relation can carry edited copies whose ID is a TemporaryObjectID, so comparing raw IDs would make a surviving copy look removed. The file already resolves such an ID to its stored constraint before the lookup, and getStoredID follows the same step for every ID it compares. For a constraint with no stored counterpart I treat a null result as matching nothing.

There is one trap in only asking whether the old foreign key is gone. The user can delete EMP_MGR_FK and add a fresh foreign key to EMP_PK in the same edit. The stored one has disappeared, but the new definition still depends on the key. So a stored reference is released only if, in addition, no foreign key in the modified relation points at the constraint. The reference IDs are resolved in the same way, because they may be temporary too.

A foreign key that is kept but pointed at a different key is a neighbouring case. I leave it blocking. Deciding that it no longer refers to the old key would rest entirely on the new reference ID, and a mistake there would let a referenced key be dropped. Requiring the foreign key itself to be absent is the stricter test, and it covers the situation that has no good way round it today.

Uncertainty should always fall on the side of refusing. If either relation is missing, there is no edit to compare and nothing is released, so the result is the stored lookup as before. If resolving an ID throws DBException, the reference counts as still blocking. Catching it in isReleasedByEdit also matters for the verification path, since verifyReferences declares only TraversalException. A null or empty lookup result is returned untouched, so the null tests in both places keep their meaning.

Nothing changes for whoever creates the verifier. TableWizard constructs it with the no-argument constructor, and every addition is private. What callers can notice is that canRemoveConstraint and canModifyConstraint return true in the self-reference case, and that verification lets the edit through, or reports fewer foreign keys when others remain. The comments on the two checks have to say this, since they currently speak of any reference to the stored constraint.

Tests should pin down the EMP case through both routes: with EMP_MGR_FK still present, EMP_PK is not removable, and once it is gone from the modified relation, EMP_PK is removable and verifies cleanly. The BONUS variant should still fail and mention only the BONUS key. Renaming EMP_MGR_FK without deleting it must keep blocking, and so must deleting it and adding a new foreign key to EMP_PK.

One thing still has to be checked outside this class: that saving the table copes with both constraints disappearing at once. It probably does, since the modified relation is stored as a whole, but a test that saves EMP without either constraint would settle it. The extra cost is small, because the comparisons run only when the lookup returns something, and they walk just the constraints of a single table.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.offlinedb.wizard.verifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import oracle.ide.panels.TraversalException;
@@ -28,7 +30,8 @@
 
     /**
      * Removal needs the verifier to be editable and no foreign key referencing the stored
-     * constraint. A failed lookup counts as not removable.
+     * constraint, other than those of this relation that the current edit has removed. A
+     * failed lookup counts as not removable.
      */
     public boolean canRemoveConstraint(Constraint con) {
         boolean canRemove = false;
@@ -43,8 +46,7 @@
                 original = con;
             }
             FKConstraint[] fkrefs =
-                OfflineVerifierUtil.getReferences(original, 
-                                                  (OfflineDBObjectProvider)getProvider());
+                getBlockingReferences(original);
             canRemove = (fkrefs == null || fkrefs.length == 0);
 
         } catch (DBException dbe) {
@@ -89,6 +91,83 @@
         return canRemoveConstraint(con);
     }
 
+    /**
+     * Gets the foreign keys that stand in the way of removing the given stored constraint.
+     * Foreign keys of this relation that the current edit has removed are left out.
+     */
+    private FKConstraint[] getBlockingReferences(Constraint con) {
+        FKConstraint[] fkrefs =
+            OfflineVerifierUtil.getReferences(con,
+                                              (OfflineDBObjectProvider)getProvider());
+        if (fkrefs == null || fkrefs.length == 0) {
+            return fkrefs;
+        }
+        List blocking = new ArrayList();
+        for (int i = 0; i < fkrefs.length; ++i) {
+            if (!isReleasedByEdit(fkrefs[i], con)) {
+                blocking.add(fkrefs[i]);
+            }
+        }
+        return (FKConstraint[])blocking.toArray(new FKConstraint[blocking.size()]);
+    }
+
+    /**
+     * Checks whether the foreign key belongs to the original relation and is gone from the
+     * modified one, with no other foreign key there referencing the constraint. A failed
+     * lookup counts as not released.
+     */
+    private boolean isReleasedByEdit(FKConstraint fkref, Constraint con) {
+        Relation oldRelation = getOriginalRelation();
+        Relation newRelation = getModifiedRelation();
+        if (oldRelation == null || newRelation == null) {
+            return false;
+        }
+        try {
+            DBObjectID fkID = getStoredID(fkref.getID());
+            DBObjectID conID = getStoredID(con.getID());
+            return fkID != null && conID != null &&
+                containsConstraint(oldRelation, fkID) &&
+                !containsConstraint(newRelation, fkID) &&
+                !containsReferenceTo(newRelation, conID);
+        } catch (DBException dbe) {
+            return false;
+        }
+    }
+
+    private boolean containsConstraint(Relation relation, DBObjectID storedID) throws DBException {
+        Constraint[] cons = relation.getConstraints();
+        for (int i = 0; cons != null && i < cons.length; ++i) {
+            if (storedID.equals(getStoredID(cons[i].getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsReferenceTo(Relation relation, DBObjectID storedID) throws DBException {
+        Constraint[] cons = relation.getConstraints();
+        for (int i = 0; cons != null && i < cons.length; ++i) {
+            if (cons[i] instanceof FKConstraint &&
+                storedID.equals(getStoredID(((FKConstraint)cons[i]).getReferenceID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the ID of an edited copy to the ID of its stored constraint. The result is
+     * null if there is no stored constraint.
+     */
+    private DBObjectID getStoredID(DBObjectID id) throws DBException {
+        if (id instanceof TemporaryObjectID) {
+            Constraint original =
+                (Constraint)((TemporaryObjectID)id).resolveOriginalID();
+            return original == null ? null : original.getID();
+        }
+        return id;
+    }
+
     public void verifyRelation() throws TraversalException {
         super.verifyRelation();
         // A new relation has no stored constraints that anything could reference.
@@ -99,7 +178,8 @@
 
     /**
      * Fails on the first unique constraint of the original relation that has no match in the
-     * modified one (by ID or by schema, relation and name) and is still referenced.
+     * modified one (by ID or by schema, relation and name) and is still referenced. Foreign
+     * keys of this relation that were removed in the same edit do not count.
      */
     private void verifyReferences() throws TraversalException {
         SortedSet oriCons =
@@ -112,11 +192,10 @@
             if (oriCon instanceof UniqueConstraint &&
                 !newCons.contains(oriCon)) {
                 FKConstraint[] fkrefs = 
-                    OfflineVerifierUtil.getReferences(oriCon,
-                                                      (OfflineDBObjectProvider)getProvider());
+                    getBlockingReferences(oriCon);
                 if (fkrefs != null && fkrefs.length > 0) {
                     // The message starts with the constraint name, then adds one entry per
-                    // referencing foreign key with its table.
+                    // foreign key that still blocks the removal, with its table.
                     FastStringBuffer errorMessage =
                         new FastStringBuffer(OfflineDBArb.format(OfflineDBArb.CONSTRAINT_ERROR_DELETE_MESSAGE,
                                                                  oriCon.getName()));
